The loading view can appear too early after a ready-to-play event. A delayed check left over from a previous ready event, even one from an earlier binding, can pass on behalf of the newer one. The view should wait a full second after the latest ready event, so it does not flash over a video about to start.

The VideoReadyToPlayEvent callback posts a check with a 1000 ms delay, and that check asks only whether videoState is READY_TO_PLAY when it runs. The string tells which state the slice is in, but not which event put it there. If the state leaves READY_TO_PLAY and a second ready event brings it back within the second, the first check still passes. Rebinding has the same gap. onBind clears videoState, and the header comment relies on that to neutralise old checks, but it stops helping once the new binding receives its own ready event.

Take a ready event at 0 ms, another event that replaces the state at 300 ms, probably playback starting, and a second ready event at 600 ms. With the present condition the first check runs at 1000 ms, finds READY_TO_PLAY and shows the view only 400 ms after the second event. With a check number, the first check holds 1 while the counter is at 2, so it does nothing. The second check holds 2 and can show the view at 1600 ms. A single ready event at 0 ms behaves the same either way: its check runs at 1000 ms and shows the view if the state is still READY_TO_PLAY.

The slice already keeps stallCheckId so that only the latest stall check can show the view, so I use the same technique with a separate readyCheckId. Sharing one counter would tie two kinds of event together for no gain, since each check also tests its own state. Removing the pending callback from the handler would also work, but it means holding on to the runnable, and the class already has a simpler pattern. The state comparison has to stay, because a different event changes videoState without touching the counter.

One consequence is that two ready events in a row, with nothing between them, now count the second from the later one. That matches how the stall counter is described. No reset is needed in onBind, because a ready event in the new binding advances the counter and otherwise the cleared state fails the comparison. The header comment should mention the check id as well. A test should pin down the 0, 300 and 600 ms sequence, the same sequence with a rebind in the middle, and the single-event case.

@@ -2,9 +2,10 @@
  * Drives the visibility of the video loading section from playback actions received through the
  * section's action dispatcher. Each callback records a playback state string in videoState and
  * shows or hides the section. Stall and ready-to-play events only show the section after a 1000 ms
- * main-handler delay, and only if the state has not moved on in the meantime. onBind and onUnbind
- * clear videoState, so a delayed check posted under an earlier binding finds a non-matching state
- * and does nothing.
+ * main-handler delay, and only if the state has not moved on and no later event of the same kind
+ * has arrived in the meantime. onBind and onUnbind clear videoState, so a delayed check posted
+ * under an earlier binding finds a non-matching state or, if the new binding has reached the same
+ * state, a newer check id, and does nothing.
  */
 package com.ss.android.buzz.card.section2.video.loading.slice
 
@@ -30,6 +31,9 @@
 
     // Incremented on each stall so only the latest delayed stall check can show the loading view
     private var stallCheckId = 0
+
+    // Incremented on each ready event so only the latest delayed ready check can show the view
+    private var readyCheckId = 0
 
     override fun onBind() {
         videoState = ""
@@ -82,10 +86,12 @@
         }
         getActionDispatcher().registerActionCallback(VideoReadyToPlayEvent::class.java) {
             // The check is posted before videoState is set but runs a second later, after the
-            // assignment below. It shows the view only if no other event replaced READY_TO_PLAY in
-            // that second.
+            // assignment below. It shows the view only if the state is still READY_TO_PLAY and no
+            // newer ready event arrived in that second; a newer event has its own check, which
+            // waits the full second again.
+            val checkId = ++readyCheckId
             getMainHandler().postDelayed({
-                if (videoState == "READY_TO_PLAY") {
+                if (checkId == readyCheckId && videoState == "READY_TO_PLAY") {
                     getSection().showSection(true)
                 }
             }, 1000L)
